When one field of an entry in the contacts list changes, such as a phone number becoming visible, the list treats that entry as a different one. The old row is removed, a new one is inserted, and the whole row is drawn again, headshot included.

A changed contact with the same name should keep its row and refresh only what differs among its headshot, phone and position. The operations row should likewise stay in place when its number changes. A renamed contact may still be replaced. What each row finally shows must not change, nor must creating the adapter.

DiffCallBack answers two different questions with the same expression. areItemsTheSame should say whether two elements stand for the same entry, and areContentsTheSame should say whether that entry looks the same as before. Both currently return oldItem == newItem, and the comment above the class states the consequence: any changed field makes DiffUtil treat the item as removed and a new one inserted. The second check can therefore never return false for a pair that passed the first, so an update in place never happens.

Take a contact named "Site manager" whose phone is "0100" and whose showPhone goes from false to true, with nothing else changed. Assuming Contact compares by value, which is probably so given the comment, areItemsTheSame returns false today. DiffUtil reports a removal and an insertion, and the inserted row goes through the full bind block. That includes setUrlOrInitials with exactly the same avatarUrl and initials as before. The user probably sees a row fade out and another fade in, when all that happened is that a number appeared.

The first thing I need is a notion of identity. The fields that I can see on Contact are display fields, and I don't want to assume an id that may not exist. The name is the best candidate among them: phone, avatarUrl, position and the two show flags are exactly the things that should be able to change without the row becoming a different row. For OperationsViewData the row is a fixed kind of entry with a phone, so two of them count as the same entry whatever their numbers are. Any other pairing, such as a contact against the operations row, falls back to equals as today.

Names are not guaranteed to be unique, so I have to be sure that a collision is harmless. If two contacts share a name, DiffUtil may pair the old first one with the new second one. areContentsTheSame still compares them with equals, so any difference leads to a rebind with the new item's data. The worst outcome is a redraw or a move that a real id would avoid, never a row that keeps the other contact's phone. A renamed contact still becomes a removal and an insertion, which is acceptable.

Fixing identity alone would not be enough. With a null change payload, RecyclerView's default animator usually cross-fades between two view holders, and the bind block would still load the headshot again. So DiffCallBack should also override getChangePayload and report which parts of the row differ. A non-empty payload lets the default animator reuse the existing holder, and it tells the delegate what to draw.

I want the payload to be a set of values from a small private enum, RowPart, with HEADSHOT, PHONE and POSITION. Each part groups the fields that feed the same views: avatarUrl and initials for the headshot, phone and showPhone for the call icon and number, position and showPosition for the type text. Sending the new Contact as the payload would also work, but the delegate would then need the old item to find the difference. A set is also easy to merge when several payloads arrive before one bind.

On the binding side, the DSL's bind block already receives the payload list as its parameter, so the contact delegate only has to name it. A helper, rowPartsToDraw, merges the payloads into one set and returns every RowPart when nothing usable is there. An empty list is what a first bind or a recycled holder gets, and such a holder may still show another contact, so it must be drawn completely. The three groups of view calls then each run only if their part is in the set.

For the "Site manager" example, areItemsTheSame now returns true because the names match, areContentsTheSame returns false, and getChangePayload returns a set holding only PHONE. The bind block makes the call icon and the phone visible and sets the text to "0100". setUrlOrInitials is not called, and the position strings are not formatted again. If the avatarUrl had changed in the same update, the set would hold HEADSHOT and PHONE, and both parts would be drawn.

There is one case where the payload has to be null. Contact may carry a field that none of the three comparisons looks at, and then the items differ while the set stays empty. Returning null there gives a complete bind, which is the safe answer. The elements of position might also lack a value-based equals. In that case POSITION would be reported more often than necessary, which costs some formatting but shows the right text.

The background depends on layoutPosition, not on any field, so it must not become conditional. A changed contact can also move to or from the top of the list in the same update, and the choice between container_section_first and the other drawable has to be made again then. Leaving that call outside the conditions keeps this right for partial binds too. Elements that are equal before and after get no bind from DiffUtil either way, so their background behaves as it does now.

The operations row needs less. When its number goes from "0111" to "0222", areItemsTheSame now returns true and the payload is PHONE, so the holder stays in place. Its bind block can ignore the payload and set everything again, because that row has no headshot to load. I would rather state this in a comment there than add a condition that saves nothing. The screens that create a ContactsAdapter pass a single click lambda, and the constructor stays as it is for them.

A test should submit a list, then a second list with one contact's showPhone flipped, and check that the adapter observer receives one item-range change with a PHONE payload and no removal or insertion. Further cases worth pinning down are a changed avatarUrl giving HEADSHOT only, a renamed contact giving a removal and an insertion, and two contacts with one name ending up with their own phones. A bind with an empty payload list should fill the headshot, the phone and the type text together.

@@ -1,8 +1,9 @@
 /*
  * Shows a contacts list in a RecyclerView, mixing contact rows with an operations-phone row, and
  * draws both with the same list-item layout. The adapter gives each list element to the delegate
- * whose item type matches it. Lists are compared through DiffCallBack. Both delegates pass a
- * tapped phone number to the shared onItemClick callback.
+ * whose item type matches it. Lists are compared through DiffCallBack, which also reports the parts
+ * of a changed row that have to be drawn again. Both delegates pass a tapped phone number to the
+ * shared onItemClick callback.
  */
 package co.evtenia.ui.features.contacts
 
@@ -30,17 +31,58 @@
 ) {
 
     /**
-     * Both checks use equals, so any changed field makes DiffUtil treat the item as removed and a
-     * new one inserted, not updated in place.
+     * A contact is recognised by its name and the operations row by its type, so a change to any
+     * other field updates the row in place. Contacts that share a name may be paired with each
+     * other, but their contents are still compared with equals.
      */
     private class DiffCallBack : DiffUtil.ItemCallback<ContactsListViewData>() {
         override fun areItemsTheSame(oldItem: ContactsListViewData, newItem: ContactsListViewData): Boolean =
-            oldItem == newItem
+            when {
+                oldItem is Contact && newItem is Contact -> oldItem.name == newItem.name
+                oldItem is OperationsViewData && newItem is OperationsViewData -> true
+                else -> oldItem == newItem
+            }
 
         override fun areContentsTheSame(oldItem: ContactsListViewData, newItem: ContactsListViewData): Boolean =
             oldItem == newItem
+
+        /**
+         * Returns the set of RowPart values that differ, or null, which means a complete bind, if
+         * the difference is in none of them.
+         */
+        override fun getChangePayload(oldItem: ContactsListViewData, newItem: ContactsListViewData): Any? {
+            val changed = mutableSetOf<RowPart>()
+            if (oldItem is Contact && newItem is Contact) {
+                if (oldItem.avatarUrl != newItem.avatarUrl || oldItem.initials != newItem.initials) {
+                    changed += RowPart.HEADSHOT
+                }
+                if (oldItem.phone != newItem.phone || oldItem.showPhone != newItem.showPhone) {
+                    changed += RowPart.PHONE
+                }
+                if (oldItem.position != newItem.position || oldItem.showPosition != newItem.showPosition) {
+                    changed += RowPart.POSITION
+                }
+            } else if (oldItem is OperationsViewData && newItem is OperationsViewData) {
+                changed += RowPart.PHONE
+            }
+            return changed.takeIf { it.isNotEmpty() }
+        }
     }
 }
+
+/** The parts of a row that can be drawn again on their own. */
+private enum class RowPart { HEADSHOT, PHONE, POSITION }
+
+/**
+ * Merges the payloads of one bind. Without any usable payload the row is new or recycled, so every
+ * part has to be drawn.
+ */
+private fun rowPartsToDraw(payloads: List<Any>): Set<RowPart> =
+    payloads.filterIsInstance<Set<*>>()
+        .flatten()
+        .filterIsInstance<RowPart>()
+        .toSet()
+        .ifEmpty { RowPart.values().toSet() }
 
 private fun contactsItemDelegate(onItemClick: (String) -> Unit) =
     adapterDelegateViewBinding<
@@ -51,7 +93,10 @@
         { layoutInflater, root -> ListItemSupervisorBinding.inflate(layoutInflater, root, false) }
     ) {
 
-        bind {
+        bind { payloads ->
+            val partsToDraw = rowPartsToDraw(payloads)
+
+            // Depends on the position, not on the item, so it is set on partial binds as well.
             binding.root.setBackgroundResourceFixed(
                 if (layoutPosition == 0) {
                     R.drawable.container_section_first
@@ -74,14 +119,20 @@
             binding.headshotView.show()
             binding.headshotView.isFocusable = false
             binding.headshotView.isClickable = false
-            binding.headshotView.setUrlOrInitials(item.avatarUrl, item.initials)
-            binding.call.setVisible(item.showPhone)
-            binding.phone.setVisible(item.showPhone)
-            binding.phone.text = item.phone
-            binding.type.setVisible(item.showPosition)
-            // Each position is formatted with the view's context, one per line; an empty list
-            // gives empty text.
-            binding.type.text = item.position.joinToString("\n") { it.format(context) }
+            if (RowPart.HEADSHOT in partsToDraw) {
+                binding.headshotView.setUrlOrInitials(item.avatarUrl, item.initials)
+            }
+            if (RowPart.PHONE in partsToDraw) {
+                binding.call.setVisible(item.showPhone)
+                binding.phone.setVisible(item.showPhone)
+                binding.phone.text = item.phone
+            }
+            if (RowPart.POSITION in partsToDraw) {
+                binding.type.setVisible(item.showPosition)
+                // Each position is formatted with the view's context, one per line; an empty list
+                // gives empty text.
+                binding.type.text = item.position.joinToString("\n") { it.format(context) }
+            }
         }
     }
 
@@ -94,6 +145,7 @@
         { layoutInflater, root -> ListItemSupervisorBinding.inflate(layoutInflater, root, false) }
     ) {
         bind {
+            // Payloads are ignored here: the row loads no headshot, so it is simply set again.
             // This row always gets the first-section background, whatever its position.
             binding.root.setBackgroundResourceFixed(R.drawable.container_section_first)
             binding.root.setOnClickListener {
